In the address record, the number of fields is written out separately for each of the three aligned arrays and again as the loop bound in both name lookups. If someone adds a field and misses a loop, the new name is silently never found. The two lookups are also the same search written twice, differing only in direction. Please make the code state the field count once and keep a single version of the search. Both lookups must return exactly what they return today, including null for null or unknown names.

The layout of this record lives in three arrays read by position, and the literal 29 appears five times in the code that deals with them: once for each allocation in the static block, and once as the loop bound in getXvoFieldName and again in getDbFieldName. The comment above the arrays admits the cost, telling whoever adds a field to update all three arrays, both loops and the allocated sizes. That is a rule kept by memory, and nothing in the code enforces it.

The places do not fail in the same way. If a field is added and one allocation is forgotten, filling the new index runs past the end of that array while the class initialises, so the mistake shows at once. If a loop bound is forgotten, nothing complains. Suppose the arrays grow to 30 and a loop still stops at Xi < 29: the entry at index 29 is never compared, and the lookup returns null as though the name did not exist. That quiet failure is the main one I want to rule out.

The second awkwardness is that the two methods are one algorithm. Each returns null for a null argument, walks an array from index 0, compares with compareToIgnoreCase, takes the entry at the same index of the other array on the first match, and otherwise returns null. Only the roles of m_arrDbFldNames and m_arrXvoFldNames are swapped. I move that search into a private static helper, findAlignedName, which takes the name, the array to search and the array to answer from. Each method becomes a single call, and the argument order shows the direction.

The helper bounds its loop with from.length, so a lookup always covers the whole array it searches. For the allocations I keep one literal on m_arrDbFldNames and size the other two from its length. A named constant would also work, but then the loops could use either the constant or the length, and I prefer the bound to come from the array actually being walked. Building a map for each direction would be a larger change: it would need case folding of the keys and a second structure to keep in step with the arrays, which is too much for a table this small.

Results stay the same for every input. With "OBJID", getXvoFieldName today compares against "objid" at index 0, gets zero and returns "Objid"; the helper does the same comparison on the same array and returns the same entry. In the other direction, getDbFieldName with "objid" matches "Objid" at index 0 and returns "objid" both before and after. A name matching nothing, say "nosuchfield", is compared with all 29 entries and gives null in both forms, and a null argument returns null before any comparison.

I keep compareToIgnoreCase rather than switching to another comparison, because this work is about structure and I don't want to argue about matching rules at the same time. The scan order and the stop at the first match also stay. Both methods keep their names, protected visibility and signatures, so any subclass or other code that relies on them is unaffected. The helper is private because it means nothing outside this table.

One hazard remains: if the size is set larger than the number of entries, the tail holds null names, and compareToIgnoreCase throws on a null argument. With the bound taken from the length, a lookup that finds no earlier match does reach that tail, so the mistake surfaces instead of hiding. The comment in the static block already warns about this, and I keep the warning but reword it for a single size. The comment above the arrays also has to change, since there are no longer two loop bounds to maintain.

A test should pin the round trip: for every index, translating the column name gives the property name and translating that gives the column name back. The last entry deserves an explicit check, since that is where a stale bound would bite. Mixed case, an unknown name and null complete it. The methods are protected, so such a test probably belongs in the same package.

@@ -25,19 +25,20 @@
     static private final int dbObjectTypeID = 47;
     /**
      * These three arrays are read by position, so index i in each one describes the same field.
-     * Their length of 29 must match the loop bound in getXvoFieldName and getDbFieldName. Adding a
-     * field therefore means updating all three arrays, both loops and the sizes allocated below.
+     * The name lookups take their bound from the array length. Adding a field therefore means
+     * adding an entry to all three arrays and raising the one size at the top of the static block.
      */
     static private String[] m_arrDbFldNames = null;
     static private String[] m_arrXvoFldNames = null;
     static private int[] m_arrXvoFldTypes = null;
 
     static {
-        // These sizes must equal the number of entries filled in below. A larger size would leave
-        // null names that compareToIgnoreCase would throw on during lookups.
+        // This size must equal the number of entries filled in below, and the other two arrays
+        // follow it. A larger size would leave null names that compareToIgnoreCase would throw on
+        // during lookups.
         m_arrDbFldNames = new String[29];
-        m_arrXvoFldNames = new String[29];
-        m_arrXvoFldTypes = new int[29];
+        m_arrXvoFldNames = new String[m_arrDbFldNames.length];
+        m_arrXvoFldTypes = new int[m_arrDbFldNames.length];
         // Index 0 is the key column, and getKeyFieldName_ returns the same name.
         m_arrDbFldNames[0] = "objid";
         m_arrXvoFldNames[0] = "Objid";
@@ -611,17 +612,7 @@
      * null or no column matches.
      */
     protected String getXvoFieldName(String dbFieldName) {
-        if (dbFieldName == null) {
-            return null;
-        }
-        String ret = null;
-        for (int Xi = 0; Xi < 29; Xi++) {
-            if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[Xi]) == 0) {
-                ret = m_arrXvoFldNames[Xi];
-                break;
-            }
-        }
-        return ret;
+        return findAlignedName(dbFieldName, m_arrDbFldNames, m_arrXvoFldNames);
     }
 
     /**
@@ -630,17 +621,23 @@
      * isFieldDirty then pass that null on to the base.
      */
     protected String getDbFieldName(String xvoFieldName) {
-        if (xvoFieldName == null) {
+        return findAlignedName(xvoFieldName, m_arrXvoFldNames, m_arrDbFldNames);
+    }
+
+    /**
+     * Searches the from array for name, ignoring case, and returns the entry at the same index of
+     * the to array. Returns null when name is null or nothing matches.
+     */
+    private static String findAlignedName(String name, String[] from, String[] to) {
+        if (name == null) {
             return null;
         }
-        String ret = null;
-        for (int Xi = 0; Xi < 29; Xi++) {
-            if (xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[Xi]) == 0) {
-                ret = m_arrDbFldNames[Xi];
-                break;
+        for (int Xi = 0; Xi < from.length; Xi++) {
+            if (name.compareToIgnoreCase(from[Xi]) == 0) {
+                return to[Xi];
             }
         }
-        return ret;
+        return null;
     }
 
     /**
